Comparing two Read SIB responses only yields true or false. When a SIB read back from a device does not match an earlier read, or an expected one, the caller cannot tell whether the frame duration, an RA MCS, a hop channel, the neighbour list or the presence of SIB1 is to blame. The caller has to pick both SIB objects apart again by hand. The response should be able to report, in readable terms, which SIB0 and SIB1 fields differ from another Read SIB response. The existing true/false comparison should keep giving exactly the same answers.

Today `doCompareResponseData` collapses everything into two booleans. `equalSib0` is the conjunction of four field comparisons: frame duration, ns, even RA MCS and odd RA MCS. `equalSib1` is either the conjunction of five SIB1 comparisons, when both sides carry a SIB1, or a plain presence check. The method returns `equalSib0 && equalSib1`. All the information about which field failed is computed and then thrown away. So a caller that gets `false` has nothing to show the user beyond "different".

This class is where the decoded SIB lives and where the comparison rules already sit. That makes it the natural place to expose the per-field result. If a caller such as a view controller redid the comparison itself, it would duplicate the rule that SIB1 matches only when both are present and equal, or both are absent. The two copies would drift apart. I keep the rules in one method here and let the boolean comparison become a thin wrapper over it.

The new public method takes another `PSCommandResponseReadSIB` and returns a `List<String>` of readable field labels in a fixed order. The SIB0 fields come first, in the order they are decoded from the payload. The SIB1 fields follow, in the order the old comparison checked them. An empty list means the two SIBs match. I use plain strings, not a new enum, because the only use I foresee is showing or logging the mismatch. Strings keep the change inside this file without inventing a type that other code would have to learn.

The method takes the concrete response type rather than `PSCommandResponse`. Field differences only make sense between two Read SIB responses. The instanceof check stays in `doCompareResponseData`, where it decides the `false` answer for foreign response types exactly as before.

`doCompareResponseData` then keeps its instanceof branch and its `else` returning false. Inside the branch it returns whether the difference list is empty. This has to give the same answer as the old expression in every case. Each SIB0 label is added exactly when the matching `==` in `equalSib0` would be false. The four SIB0 fields together are therefore empty exactly when `equalSib0` was true. When both SIB1s are present, each of the five labels is added exactly when its term in the old conjunction fails. For the neighbour channels this is still decided by `Arrays.equals`. When both SIB1s are absent, nothing is added, matching `equalSib1 = true`. When exactly one is present, a single "SIB1 presence" entry is added, matching the old `false`. So an empty list corresponds one-to-one with `equalSib0 && equalSib1`.

Failure behaviour also stays as it is. The old code dereferenced `sib0` and the other response's `getSib0()` without checks, so comparing against a failed response threw a NullPointerException. The new method dereferences the same objects in the same way, so that does not change. I keep the existing remark that both responses must be successful and move it into the new method's doc comment, where the dereference now happens. Guarding against null would be a separate behavioural change that nobody asked for here.

There is one small difference in evaluation order. The old `&&` chain short-circuited after the first mismatch. The new method evaluates every comparison so that it can collect all of them. The getters are plain accessors on value objects, so evaluating them all has no side effect, and the boolean result is unaffected.

An example with SIB0 only: the local response decoded frame duration 10, ns 3, even RA MCS 1 and odd RA MCS 2, with no SIB1. The other response has the same values except ns 4. Under the present code `equalSib0` is false, `equalSib1` is true because both SIB1s are null, and the method returns false. Under the new code the list is ["ns"], and `doCompareResponseData` still returns false.

A second example: both responses have identical SIB0 values, but only one of them had a non-zero SIB1 flag in its payload, so only one `UUSIB1` exists. Today the result is false through the presence branch. With the new code the list is ["SIB1 presence"], and the boolean result is again false. If both carry SIB1s that differ only in one neighbour channel entry, the list is ["neighbour cell channels"]. A different neighbour count gives both "neighbour cell count" and "neighbour cell channels", because the arrays then differ in length as well.

For the labels I describe the fields by their getter names: "hop first channel", "hop channel spacing", "hop channel number", "neighbour cell count" and "neighbour cell channels". I do not guess at what the second SIB1 constructor argument means. The comparison has always gone through `getHop_ch_spacing`, so the label follows that getter. The constructor, the byte parsing, `getContentString` and `getSib0` stay untouched. The existing callers, the factory constructing the response, the view reading `getSib0()` and the test checking the "Error" content string, all behave as before.

Apart from the method itself, the change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. I also extend the class doc comment so that it mentions the new capability. The inline comment about SIB1 matching rules stays next to the SIB1 branch in the new method, where it remains accurate.

A test should pin down several cases. Identical responses give an empty list and a true comparison. A single SIB0 mismatch yields just that label. A SIB1 present on one side only yields exactly ["SIB1 presence"] and no per-field SIB1 labels. Several mismatches come back in the fixed order. It should also check that `doCompareResponseData` still returns false for a response of another type.

@@ -2,13 +2,16 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import bratatix.wp.model.devices.UUSIB0;
 import bratatix.wp.model.devices.UUSIB1;
 
 /**
  * Response holding SIB0, with an optional SIB1 block nested inside it.
+ * It can also list which SIB fields differ from another Read SIB response.
  */
 public class PSCommandResponseReadSIB extends PSCommandResponse {
 	
@@ -87,33 +90,63 @@
 	public synchronized UUSIB0 getSib0() {
 		return sib0;
 	}
+
+	/**
+	 * Lists the SIB fields whose values differ from those in another Read SIB response.
+	 * SIB0 fields come first, then SIB1 fields. An empty list means both responses
+	 * carry the same SIB content.
+	 * Both responses must be successful, since sib0 is null on failure.
+	 */
+	public List<String> getDifferingFields(PSCommandResponseReadSIB response) {
+		UUSIB0 otherSib = response.getSib0();
+		List<String> differences = new ArrayList<String>();
+
+		// compare sib0
+		if (sib0.getFrame_duration() != otherSib.getFrame_duration()) {
+			differences.add("frame duration");
+		}
+		if (sib0.getNs() != otherSib.getNs()) {
+			differences.add("ns");
+		}
+		if (sib0.getEven_ra_mcs() != otherSib.getEven_ra_mcs()) {
+			differences.add("even RA MCS");
+		}
+		if (sib0.getOdd_ra_mcs() != otherSib.getOdd_ra_mcs()) {
+			differences.add("odd RA MCS");
+		}
+
+		// compare sib1
+		UUSIB1 sib1 = sib0.getSib1();
+		UUSIB1 otherSib1 = otherSib.getSib1();
+		// SIB1 matches only if both are present with equal fields, or both are absent.
+		if ((sib1 != null) && (otherSib1 != null)) {
+			if (sib1.getHop_first_ch() != otherSib1.getHop_first_ch()) {
+				differences.add("hop first channel");
+			}
+			if (sib1.getHop_ch_spacing() != otherSib1.getHop_ch_spacing()) {
+				differences.add("hop channel spacing");
+			}
+			if (sib1.getHop_ch_nb() != otherSib1.getHop_ch_nb()) {
+				differences.add("hop channel number");
+			}
+			if (sib1.getNb_ncell_hop_ch() != otherSib1.getNb_ncell_hop_ch()) {
+				differences.add("neighbour cell count");
+			}
+			if (!Arrays.equals(sib1.getNcell_ch(), otherSib1.getNcell_ch())) {
+				differences.add("neighbour cell channels");
+			}
+		} else if ((sib1 != null) || (otherSib1 != null)) {
+			differences.add("SIB1 presence");
+		}
+
+		return differences;
+	}
 	
 	@Override
 	public boolean doCompareResponseData(PSCommandResponse response) {
 		if(response instanceof PSCommandResponseReadSIB){
-			UUSIB0 otherSib = ((PSCommandResponseReadSIB)response).getSib0();
-			// Both responses must be successful, since sib0 is null on failure.
-			boolean equalSib0 = ((sib0.getFrame_duration() == otherSib.getFrame_duration()) && 
-					(sib0.getNs() == otherSib.getNs()) &&  
-					(sib0.getEven_ra_mcs() == otherSib.getEven_ra_mcs()) && 
-					(sib0.getOdd_ra_mcs() == otherSib.getOdd_ra_mcs()));
-			
-			// compare sib1
-			boolean equalSib1 = false;
-			// SIB1 matches only if both are present with equal fields, or both are absent.
-			if((sib0.getSib1() != null) && (otherSib.getSib1() != null)){
-				equalSib1 = ((sib0.getSib1().getHop_first_ch() == otherSib.getSib1().getHop_first_ch()) && 
-						(sib0.getSib1().getHop_ch_spacing() == otherSib.getSib1().getHop_ch_spacing()) && 
-						(sib0.getSib1().getHop_ch_nb() == otherSib.getSib1().getHop_ch_nb()) && 
-						(sib0.getSib1().getNb_ncell_hop_ch() == otherSib.getSib1().getNb_ncell_hop_ch()) &&
-						Arrays.equals(sib0.getSib1().getNcell_ch(), otherSib.getSib1().getNcell_ch()));
-			} else if((sib0.getSib1() == null) && (otherSib.getSib1() == null)){
-				equalSib1 = true;
-			} else {
-				equalSib1 = false;
-			}
-			
-			return equalSib0 && equalSib1;
+			// Equal when no SIB0 or SIB1 field differs.
+			return getDifferingFields((PSCommandResponseReadSIB)response).isEmpty();
 		}else{
 			return false;
 		}
